The issue photo zone entity gives OrderNo only as raw text. Any code that needs zones in display order has to parse that text inside its own comparator, so each order number is read and converted again on every comparison, and an exception is thrown for every blank or malformed value. Plain string ordering is no substitute, because it puts "10" before "2". I want a supported way to put a list of these entities into numeric OrderNo order that reads each order number only once. Zones with equal numbers should keep their relative order, and zones without a usable number should go last.

The entity wraps one row and exposes every column as a String, with each getter fetching its value from the inherited GetData. OrderNo is one of those columns, so `getOrderNo()` returns the stored text unchanged. The class header currently says that nothing is parsed or converted here. Today that is true, and it is also why ordering is awkward: the only thing a caller can sort on is text.

The zones are loaded as a list, and `getRoIssueZoneList` in the camera DAO returns `List<FrIssuePhotoZoneEntity>`. Zones are photo slots shown in sequence, so that list is almost certainly ordered by OrderNo somewhere. With only a String getter, the natural way to write that is a comparator that calls `getOrderNo()` on both sides and parses both. A sort does on the order of n log n comparisons, so each entity's value is fetched through GetData and converted many times. If a row holds an empty or non-numeric order number, `Integer.parseInt` throws on every comparison that touches it, and the caller has to catch it there. Both the exceptions and the repeated parsing happen in the innermost loop.

Take three zones whose order numbers are "10", "2" and "1". Compared as strings they come out as "1", "10", "2", which is wrong for display. Compared by parsing inside the comparator, the order is right, but the three values are parsed about twice per comparison instead of once each. Across a few hundred zones that is thousands of conversions where a few hundred would do.

The fix belongs on the entity because it is about this table's OrderNo column. I am adding a static method that takes the list and reorders it in place. It reads each entity's order number exactly once and converts it to a `long` key. It sorts an array of key and entity pairs with `Arrays.sort` and a comparator that compares only the primitive keys. Then it writes the entities back through a `ListIterator`. Walking the list with an enhanced for loop and writing back through an iterator keeps the cost linear on a `LinkedList` as well, where indexed get and set would be quadratic.

I considered keeping a parsed order number on each instance, computed lazily in `getOrderNo` and cleared in `setOrderNo`. That does not hold up. The base class's `SetData` can be reached without going through `setOrderNo`, so a cached key could silently go stale. The per-entity state would also have to be kept right across every write path. Computing the keys at sort time has no such risk, and the keys only live as long as the sort.

The parsing is written by hand instead of using `Long.parseLong` in a try block. That way an unusable value costs a character scan rather than building and throwing an exception. The parser trims whitespace and accepts an optional leading '+' or '-'. It rejects anything empty, anything with a non-digit character, and anything longer than 18 digits, and it returns `Long.MAX_VALUE` for all of those. Eighteen digits stay below 10^18, which is below `Long.MAX_VALUE`, so the accumulation cannot overflow. A real number can also never equal the marker used for "no usable order", and those entries therefore sort after every numeric one.

The sort needs to be stable so that zones sharing an order number keep the sequence they were loaded in. `Arrays.sort` on an object array is documented as stable, and the comparator returns 0 for equal keys, so ties stay in their original order. All unparsable entries share the same key, so they end up at the tail in their original relative order. Lists with fewer than two elements return at once without allocating anything.

Some edge cases change nothing about current behaviour. The accessors themselves are untouched: `getOrderNo` still returns the raw text and `setOrderNo` still stores whatever String it is given. Every existing caller that uses the String setters, including the JSON conversion that passes `jsonObject.getString("ORDER_NO")`, behaves exactly as before. A null element in the list throws a NullPointerException when its order number is read. I think that is right, because a list of zones with holes in it is a caller bug. An unmodifiable list fails on the iterator's set, which the Javadoc warns about by saying the list must support replacement.

Some supporting pieces come with this. The class needs imports for `Arrays`, `Comparator`, `List` and `ListIterator`. It needs the two constants, for the unordered marker and the digit limit, and a small private nested holder class for the key and entity pair. The comparator is a single shared instance written as an anonymous class, to match the plain style of the file. I am also correcting the class header comment: after this change its claim that nothing is parsed would be false, because the accessors still convert nothing but the static sort does read OrderNo as a number. The getter gets a short note pointing callers to the sort.

Here is the example again under the new code. For "10", "2" and "1" the keys are 10, 2 and 1, and the list becomes the zones for "1", "2", "10", with each value read once. For " 3", "", "abc" and "3", the keys are 3, MAX, MAX and 3. The result is " 3", "3", "", "abc": the two threes keep their input order and the two unusable values follow in theirs. No exception is raised at any point.

A test should check several things. Numeric rather than lexical order: "10", "2" and "1" should sort to 1, 2, 10. Stability among equal keys, using two zones with the same number and distinct codes. Null, empty, whitespace-only and non-numeric order numbers should all land after the numeric ones in input order. Signs should work, so "-1" sorts before "0". A nineteen-digit value should count as unordered. The sort should give the same result on an `ArrayList` and a `LinkedList`. Empty and single-element lists should come back unchanged.

I am deliberately not touching the flag columns IsDeleted and IsMust. Their meaning as text is not defined in this class, and choosing which strings count as true would be a behavioural decision. It would not be a performance one, and it does not belong in this change.

@@ -2,15 +2,27 @@
  * Wraps one row of the issue photo zone table as a typed object, where each getter and setter
  * passes an FrIssuePhotoZoneTable column constant to the inherited GetData or SetData and casts
  * the result back. Every column is handled as a String, including the flag-like IsDeleted and
- * IsMust columns and LastModifiedTime, so nothing is parsed or converted here. TableSchema()
- * depends on the constructor having bound the schema.
+ * IsMust columns and LastModifiedTime, so the accessors parse or convert nothing; only the static
+ * order-number sort reads OrderNo as a number. TableSchema() depends on the constructor having
+ * bound the schema.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.FrIssuePhotoZoneTable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
+
 public class FrIssuePhotoZoneEntity extends EntityBase {
+    /** Sort key for order numbers that are null, empty or not plain integers; sorts last. */
+    private static final long UNORDERED = Long.MAX_VALUE;
+
+    /** At most this many digits are parsed, so the value stays below UNORDERED without overflow. */
+    private static final int MAX_ORDER_DIGITS = 18;
+
     /**
      * Narrows the inherited _tableSchema to this entity's table type; the cast succeeds as long as
      * the field still holds what the constructor assigned.
@@ -58,6 +70,10 @@
         this.SetData(FrIssuePhotoZoneTable.C_ISSUE_TYPE, value);
     }
 
+    /**
+     * Returns the stored order text unchanged; to put a list of zones into numeric order use
+     * sortByOrderNo, which parses each value once.
+     */
     public String getOrderNo() {
         return (String) this.GetData(FrIssuePhotoZoneTable.C_ORDER_NO);
     }
@@ -66,6 +82,56 @@
         this.SetData(FrIssuePhotoZoneTable.C_ORDER_NO, value);
     }
 
+    /**
+     * Sorts the given zones by the numeric value of OrderNo, reading each entity's order number
+     * only once instead of on every comparison. Order numbers that are null, empty or not plain
+     * integers sort after all numeric ones. The sort is stable, so zones with equal order numbers
+     * keep their relative position. The list is reordered in place and must support set().
+     */
+    public static void sortByOrderNo(List<FrIssuePhotoZoneEntity> zones) {
+        int size = zones.size();
+        if (size < 2) {
+            return;
+        }
+        OrderKey[] keys = new OrderKey[size];
+        int i = 0;
+        for (FrIssuePhotoZoneEntity zone : zones) {
+            keys[i++] = new OrderKey(parseOrderNo(zone.getOrderNo()), zone);
+        }
+        Arrays.sort(keys, ORDER_KEY_COMPARATOR);
+        ListIterator<FrIssuePhotoZoneEntity> it = zones.listIterator();
+        for (OrderKey key : keys) {
+            it.next();
+            it.set(key.zone);
+        }
+    }
+
+    private static long parseOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return UNORDERED;
+        }
+        String text = orderNo.trim();
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == length || length - start > MAX_ORDER_DIGITS) {
+            return UNORDERED;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNORDERED;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
+
     public String getRemark() {
         return (String) this.GetData(FrIssuePhotoZoneTable.C_REMARK);
     }
@@ -121,4 +187,21 @@
     public void setDataSource(String value) {
         this.SetData(FrIssuePhotoZoneTable.C_DATASOURCE, value);
     }
+
+    private static final Comparator<OrderKey> ORDER_KEY_COMPARATOR = new Comparator<OrderKey>() {
+        @Override
+        public int compare(OrderKey a, OrderKey b) {
+            return a.key < b.key ? -1 : (a.key == b.key ? 0 : 1);
+        }
+    };
+
+    private static final class OrderKey {
+        final long key;
+        final FrIssuePhotoZoneEntity zone;
+
+        OrderKey(long key, FrIssuePhotoZoneEntity zone) {
+            this.key = key;
+            this.zone = zone;
+        }
+    }
 }
